The tab bar's colors cannot be changed. The indicator line and the selected title always use the coral red, and unselected titles always use the dark gray. A screen whose palette doesn't match has no way to adjust this short of copying the whole view.

Callers should be able to set the indicator color and the selected and unselected title colors themselves. If a tab is already selected when the title colors change, the titles should recolor at once. Callers that set nothing should see exactly the colors they see today.

Today the strip carries its colors as fixed field initializers. indicatorColor is 0xffe5675c. textColors is built as a two-element array from indicatorColor and 0xff5d5c66. indicatorPaint, the brush for the indicator line, is declared right beside them. Index 0 of textColors is the selected title color and index 1 is the color for every other title. Nothing outside the outer class can reach any of these fields, and the outer view has no method that touches them. So the only way to get a different look today is to copy the class.

The wanted feature is plain customization of those three colors through the outer view. The outer view is what activities hold; they call setTitle, setSelectTab, setScroll and setTabTagStatus on it and never see the strip. So the new entry points belong on the outer view and simply forward to the strip, the same way setTabTagStatus forwards to setTabTagVisible. I add two public methods there. One sets the indicator color and the other sets the selected and normal title colors as a pair.

I keep the indicator and the selected text separate rather than having one call set both. The present comment on textColors says the selected color "matches the indicator". That holds only because the array is initialized from indicatorColor at construction. Nothing keeps them in sync afterwards, and a palette may well want a neutral indicator with a colored selected title, or the reverse. A caller who wants them equal can pass the same value to both calls. Coupling them would mean a second knob to undo the coupling, which is more surface than the task needs. The comment has to be corrected, because after this it becomes a statement about defaults only.

Inside the strip, setting the indicator color needs two things. The indicatorColor field is updated so it stays an honest record of the current value. More importantly, indicatorPaint.setColor is called, because the paint is what actually draws the line. The paint already holds the old color, and reassigning the int field alone would change nothing on screen. After that the strip calls invalidate so the indicator is redrawn with the new paint. The indicator position values are untouched, so the line appears in the same place with the new color.

For the title colors, I write the two values into the existing textColors array rather than replacing the array. Each strip instance creates its own array in the initializer, so mutating it cannot leak between instances. highlightTab already reads textColors[0] and textColors[1] at the time it runs. Writing into the array is therefore enough for the next setSelectTab call to use the new colors.

The awkward case is a caller who changes the text colors after a tab has already been highlighted. In MessageCenterActivity, for instance, setSelectTab(0) is called right after the titles and listener are set. A theme change later would otherwise leave the titles in the old colors until the user swipes. To recolor at once, the strip has to know which tab is selected, and today it does not remember that: highlightTab just loops over the children and colors them. So I give the strip a selectedPosition field, initialized to -1, and have highlightTab store its argument there before it colors anything. The text color setter then calls highlightTab(selectedPosition) when the field is not negative.

I chose -1 as the "nothing selected yet" marker deliberately. Before any setSelectTab, freshly built TextViews carry the platform's default text color, not textColors[1]. That matches rebuildTabs today, which never sets a color. If the setter recolored unconditionally, it would paint every title in the normal color (or one in the selected color at index 0). That would be a visible change for screens that never select a tab. With the guard, such screens see nothing happen until they select a tab, exactly as before.

I considered reapplying the stored selection at the end of rebuildTabs as well, so that new titles keep the highlight. That would change what setTitle does for existing callers, because right now rebuilding leaves the new TextViews uncolored. The task does not ask for that, so rebuildTabs stays as it is. One consequence is that selectedPosition can outlive a rebuild. If titles are rebuilt with fewer entries and the colors then change, highlightTab loops over the children that exist. No index matches the stale position, so every title gets textColors[1] and nothing throws. If the position is still in range, that tab is colored as selected, which is no worse than any later setSelectTab call.

highlightTab stores the position before its try block, so even if something inside throws and is swallowed, the remembered selection is what the caller asked for. The assignment has to use this.selectedPosition, because the parameter has the same name as the new field. Without the qualifier the line would assign the parameter to itself and the field would stay -1.

A concrete example with the defaults: three titles, setSelectTab(1). Tab 1 is drawn in 0xffe5675c and tabs 0 and 2 in 0xff5d5c66. Today a later wish for black and light gray has no outlet. With the new lines, setTabTextColors(0xff000000, 0xff999999) stores both values and, since selectedPosition is 1, runs highlightTab(1) right away. Tab 1 becomes 0xff000000 and tabs 0 and 2 become 0xff999999 with no further call. A second example: setIndicatorColor(0xff2196f3) before any scrolling. The indicator paint switches to that blue and the strip invalidates, so the line drawn at indicatorX uses the blue. The selected title color stays 0xffe5675c unless the text colors are changed too.

Nothing existing changes for current callers. The fields keep their initial values, setSelectTab behaves identically apart from also recording the position, and setScroll and setTabTagStatus are not involved. StuClassMsgActivity, MessageCenterActivity, MessageListFragment and ServiceFragment all keep compiling and get today's colors. The new methods take plain ARGB ints, like the literals already used in the fields. A caller passing a resource id instead of a resolved color would get a wrong color, so the method comments name the parameters as colors.

A test should pin down a few cases. After setSelectTab(i) followed by setTabTextColors, the TextView tagged "textview" in child i carries the new selected color and every other child carries the new normal color. Calling setTabTextColors before any selection must leave all titles at their default color. A later setSelectTab must then use the new pair. For the indicator, the test should check that the drawing paint's color equals the value passed in. It should also check that the selected title color is unaffected by setIndicatorColor.

All of this runs on the UI thread, like the rest of the view's setters. No synchronization is needed: the fields are only read during draw and inside highlightTab and setTextColors, which are all on that thread.

@@ -91,6 +91,28 @@
         tabStrip.setTabTagVisible(position, showFlag);
     }
 
+    /**
+     * Changes the color of the indicator line. The title colors are left as they are; use
+     * setTabTextColors to change them.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
+    }
+
+    /**
+     * Changes the title colors: selectedColor is used for the tab passed to setSelectTab and
+     * normalColor for every other tab. If a tab has already been selected, the titles are
+     * recolored at once; otherwise the new colors apply from the next setSelectTab call.
+     *
+     * @param selectedColor an ARGB color value for the selected title, not a resource id
+     * @param normalColor   an ARGB color value for the other titles, not a resource id
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        tabStrip.setTextColors(selectedColor, normalColor);
+    }
+
     public void setTitle(String[] tabTitleArray) {
         tabStrip.setTitleArray(tabTitleArray);
     }
@@ -151,12 +173,21 @@
         private int itemCount;//TabWidget中子控件的个数
         private float tabWidth;//每个Tab的宽度
         private int indicatorHeight;//游标的默认高度
+        /**
+         * The default can be replaced through setIndicatorColor, which also updates indicatorPaint.
+         */
         private int indicatorColor = 0xffe5675c;//游标的背景色
         /**
-         * Index 0 is the selected color, which matches the indicator; index 1 is used for every
-         * other tab.
+         * Index 0 is the selected color and index 1 is used for every other tab. By default the
+         * selected color matches the indicator; setTextColors changes both entries independently
+         * of the indicator.
          */
         private int[] textColors = new int[]{indicatorColor, 0xff5d5c66};//不同状态下文字颜色数组
+        /**
+         * The position last passed to highlightTab, or -1 before any tab has been selected; used
+         * to recolor the titles when the text colors change.
+         */
+        private int selectedPosition = -1;
         private Paint indicatorPaint = new Paint();//画游标的画笔
         private Paint dividerPaint = new Paint();//画分割线的笔
 
@@ -206,6 +237,22 @@
             this.titles = titles;
             itemCount = titles.size();
             rebuildTabs();
+        }
+
+        public void setIndicatorColor(int color) {
+            indicatorColor = color;
+            // The paint already holds the old color, so it has to be updated as well.
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        public void setTextColors(int selectedColor, int normalColor) {
+            textColors[0] = selectedColor;
+            textColors[1] = normalColor;
+            // Before any selection the titles keep their default color, as they do today.
+            if (selectedPosition >= 0) {
+                highlightTab(selectedPosition);
+            }
         }
 
         @Override
@@ -336,6 +383,8 @@
 
 
         public void highlightTab(int selectedPosition) {
+            // Remembered so that setTextColors can reapply the selection with the new colors.
+            this.selectedPosition = selectedPosition;
             try {
                 // The child index matches the title index, because rebuildTabs adds exactly one
                 // cell per title, in order.
